The order tests can only buy one fixed pair of subjects: the purchase helper always picks 语文 and 数学, so every flow that goes past the subject picker runs with the same two-subject, ¥60.00 order. Nothing checks that a purchase of a different size is priced, stored and paid correctly, and a new case would have to copy the whole buying sequence to try one. I want the purchase helper to accept any set of subjects, with the two-subject shortcut kept. I also want a case that buys a single subject and follows it through payment to the paid row in My Orders.

Today `buyTwo()` opens the subject picker through `subjects()`, picks 语文 and then 数学, taps buy, waits for the payment intent and builds the `WXPayEntryActivity`. The two subject names are written into the helper itself. Every test that pays from a payment screen calls it: the failure, success, retry and refused-close cases. So the only purchase that ever reaches payment in this class is the two-subject one. The single-subject price only appears on the product-list path in `orderOneProductFromTheProductList`, which is a different screen and does not go through the subject picker at all.

The gap is real. Per-subject pricing on the picker is only covered for a count of two. A bug that charges a fixed amount, or that builds the subject text with a stray separator when there is only one entry, would not be caught. Adding a case today means copying the body of `buyTwo()` and changing the two `pick` calls, which is exactly the kind of duplication the helper exists to prevent.

I'll generalise the helper into `buy(String... picks)`. It calls `subjects()`, then `pick` for each name in order, taps `product_details_btn`, and builds the payment activity the same way as before. `buyTwo()` stays as a one-line delegate to `buy("语文", "数学")`. That way none of the existing tests change, and the header comment's description of the helper chain still holds with a small adjustment. I considered adding a boolean or a count parameter to `buyTwo()`, but the subjects are identified by their tag text. Passing the names themselves is the natural option, and it keeps `pick`'s "no tag" assertion meaningful for a misspelled name.

While every pick is still fresh, the helper can also confirm that the picker agrees with what was asked. I'll assert that `products_num` reads "共" + count + "科" before tapping buy. For `buyTwo()` that is "共2科", the same text `buyTwoSubjectsAndReachThePaymentScreen` already expects after picking the same two tags, so the existing flows only gain a check. For `buy("语文")` it is "共1科". Calling `buy()` with no arguments would fail differently: the count check would pass at "共0科", but buy stays disabled (as `noSubjectPickedKeepsBuyDisabled` shows), so the wait for a started activity would never succeed. That is an acceptable failure for a helper whose job is to buy something.

The new case, `oneSubjectIsPricedAndPaidOnItsOwn`, buys 语文 alone. Under the two-subject helper the store records 6000 hundredths and the screen shows "¥60.00". For one subject at 30.00 I expect `payMoney` to be 3000, the price text "¥30.00" and the subject line "科目：语文" with no trailing separator. The badge goes from the seeded 1 to "2". The case then pays through the wallet the same way the existing success case does. It sets `PayService.serverCheck` to mark the order paid on the server, checks the alipay radio button, and expects `PayOrderActivity`. After payment the badge returns to "1", and the order list row for the new number shows "已付款" and "科目：语文".

Because this case also sets the static `serverCheck`, the comment in `reset()` that names only `paidOrderReachesTheSuccessScreenAndShowsPaidInMyOrders` as the setter would become incomplete. I'll reword it to cover the paying tests in general. The `home` field's comment lists the helpers that pass through `tab()`. `buy()` now belongs in that list, since the new case reads the badge after calling it.

Edge cases are limited. Picking the same name twice would unpick it, so the count assertion would report the mismatch right away rather than buying the wrong thing. Order of picks matters only in that the subject text follows the tag order, which the existing "语文  数学" checks already rely on. The `@After` reset still clears `serverCheck`, so the new paying case cannot leak into later tests.

The test should pin down the pieces that depend on the subject count: the stored amount, the price and subject text on the payment screen, and the subject text in the paid row. It should also check the badge moving up with the new order and back down once it is paid.

@@ -2,8 +2,9 @@
  * Covers buying subjects and handling orders, from the personal tab through subject selection, the
  * payment screen and its success or failure screen, to the order list. The tests check both the
  * screens and the order state held in the stub server's store. The helpers chain in order: tab
- * waits for the order badge, subjects opens the subject picker, buyTwo picks two subjects and
- * builds the payment activity, and pay taps pay and builds whichever result screen it started. The
+ * waits for the order badge, subjects opens the subject picker, buy picks the given subjects (buyTwo
+ * picks 语文 and 数学) and builds the payment activity, and pay taps pay and builds whichever result
+ * screen it started. The
  * badge ties the flows together. It starts at 1 from a seeded unpaid order, rises with each new
  * order and falls with each paid or closed one.
  */
@@ -52,14 +53,14 @@
 
     /**
      * Set only by tab(). badge() reads it, so a test that checks the badge must have gone through
-     * tab(), directly or via subjects() or buyTwo().
+     * tab(), directly or via subjects(), buy() or buyTwo().
      */
     private HomeActivity home;
 
     @After
     public void reset() {
-        // serverCheck is a static hook that paidOrderReachesTheSuccessScreenAndShowsPaidInMyOrders
-        // sets. Clearing it keeps that behaviour out of later tests.
+        // serverCheck is a static hook that the tests paying in the wallet set. Clearing it keeps
+        // that behaviour out of later tests.
         PayService.serverCheck = null;
         ShadowLooper.idleMainLooper();
     }
@@ -105,9 +106,17 @@
 
     /** Buys 语文 and 数学 and opens the payment screen it leads to. */
     private WXPayEntryActivity buyTwo() {
+        return buy("语文", "数学");
+    }
+
+    /** Buys the given subjects, in that order, and opens the payment screen it leads to. */
+    private WXPayEntryActivity buy(String... picks) {
         ProductsDetailsActivity details = subjects();
-        pick(details, "语文");
-        pick(details, "数学");
+        for (String subject : picks) {
+            pick(details, subject);
+        }
+        // The picker counts exactly the subjects asked for before buy is tapped.
+        assertEquals("共" + picks.length + "科", text(details, R.id.products_num));
         details.findViewById(R.id.product_details_btn).performClick();
         // The order is created by a server round trip, so the helper polls with peek, which leaves
         // the intent queued, and only then takes it.
@@ -191,6 +200,28 @@
         assertEquals("¥60.00", text(pay, R.id.price));
         // The seeded unpaid order plus this new one.
         assertEquals("2", badge());
+    }
+
+    @Test
+    public void oneSubjectIsPricedAndPaidOnItsOwn() {
+        WXPayEntryActivity pay = buy("语文");
+        String num = orderNum(pay);
+        // One subject at 30.00, which the store keeps as 3000 hundredths.
+        assertEquals(3000, rule.server.store().order(num).payMoney);
+        assertEquals("科目：语文", text(pay, R.id.subject));
+        assertEquals("¥30.00", text(pay, R.id.price));
+        assertEquals("2", badge());
+        PayService.serverCheck = orderNum -> rule.server.store().markPaid(orderNum)
+                && Store.OrderBatch.PAID.equals(rule.server.store().order(orderNum).state);
+        ((RadioButton) pay.findViewById(R.id.pay_alipay)).setChecked(true);
+        PayOrderActivity success = pay(pay, PayOrderActivity.class);
+        assertEquals(num, text(success, R.id.order_num));
+        // Paying the single-subject order brings the badge back to the seeded one.
+        assertEquals("1", badge());
+        MyOrderActivity orders = open(success, R.id.radio_left, MyOrderActivity.class);
+        View row = row(rows(orders), num);
+        assertEquals("已付款", rowText(row, R.id.pay_status));
+        assertEquals("科目：语文", rowText(row, R.id.subject));
     }
 
     @Test
